The helper's touch handling is only half covered. Every drag and tap today starts from the right-docked icon. Nothing checks that a drag back into the right half re-docks right, or that a drop on the same side keeps that side. Nothing checks that a drag never counts as a tap, that a small move still ends in a tap, or that a tap on the left-docked icon keeps it on the left. The left dock is also checked only loosely. These tests should pin down the full gesture behaviour on both sides, so that a regression in either direction shows up.

The tests reach the icon through `onIcon()`. It takes the icon's screen location and adds 5 px on each axis. That works while the icon sits half off the right edge, because its left part is on screen there. Once the icon has docked left, its layout left edge is half its width beyond the screen's left edge. With a size of 60 that is x = -30 relative to the content. So `location[0] + 5` lands roughly at -25, off screen, though `getLocationOnScreen` also folds in the icon's scale and rotation, so the exact point is murky. Either way, the current helper cannot press a left-docked icon reliably. That is probably why no test interacts with the icon after `dragToTheLeftHalfDocksLeft` moves it.

The first thing I need is a press point that works from either side. I reason from layout values instead of the transformed screen location. The icon's centre is `getX() + getWidth() / 2`: it sits at content x = 0 when docked left and at the content width when docked right. A quarter of the icon's width in from that centre, towards the middle of the screen, is on screen and well inside any sensible hit box. That holds whatever the docked scale of 0.8 and the ±50° rotation do to the corners. For a 60 px icon docked left this gives 0 + 15 = 15. Docked right with a content width of 280, it gives 280 - 15 = 265. I add the container's screen origin so the value follows the same raw-coordinate convention as `onIcon()`. For y I use the icon's vertical centre.

I leave `onIcon()` alone. The existing right-side tests were written against it and still pass through it. Changing it would quietly alter the points that those tests press.

On top of that point I build a `drag(toX)` helper. It presses, makes one move straight to the target at the pressed height, releases there, and idles 300 ms. The existing drag test shows that 300 ms is enough for the dock animation. The press and the move are asserted as consumed inside the helper. The release's result is returned, so each test states that the UP was consumed. The helper relies on callers passing a target far from the start. The existing test shows that a 10 px move does not start a drag, so a short target would turn the helper into a tap. Every call I make moves more than 100 px at a 60 px icon.

The docked look is currently checked field by field, in slightly different subsets. The show test checks x, scale, alpha and rotation on the right. The left test checks x, rotation and scale but not alpha. The tap test checks only scale. I factor the right-side look into `assertDockedRight()`: x = width - size / 2, scale 0.8, alpha 0.5, rotation -50. The left side gets `assertDockedLeft()`: x = -size / 2, the same scale and alpha, rotation +50. The show test keeps its own y check, because the vertical centring is specific to the first show. It then calls `assertDockedRight()`. The moved comment about 280 and 60 giving 250 goes with the x check into the helper.

Using the helpers only tightens existing tests. The left test gains an alpha check it lacked. The tap test's single `getScaleX` check becomes the full right-docked look after the 300 ms idle. That is the natural meaning of the test's name: it says the tap "docks". No assertion is dropped or weakened. Every old check is still made with the same values and tolerances, now inside a helper.

The first new case drags the icon back and forth: from the right to x = 40, then to just left of the middle, then to width - 40. After the first drag the side must differ from the starting side, as it already does in the existing test. After the second drag the icon must still be docked left, and `getCurrentSide()` must equal the value recorded after the first. That pins down that a drop in the same half does not flip the side. After the third drag the icon must look right-docked, and `getCurrentSide()` must be back to the very first value. This proves the side name is symmetric and not merely "different".

A click listener counts calls across all three drags and must stay at zero. Today nothing checks that a drag does not also fire the tap callback. A handler that fired on every consumed UP would pass every existing test.

The second case covers the drag threshold from the tap side. The existing drag test says a 10 px move is too small to start a drag, but it then carries on into a real drag, so what happens on release after such a move is never checked. The tap test covers only a 3 px drift. The new case presses, moves 10 px left, and releases at the moved point. It expects the UP consumed and the listener called once. After 300 ms it expects the icon right-docked again. Without this, the 3 px tap tolerance and the drag threshold could drift apart and leave a dead zone where a release is neither a tap nor a drag.

The third case taps the left-docked icon. It first drags to x = 40 and records the left side, then sets the counting listener. It presses at the visible-half point and checks the same instant full scale the existing test checks on the right. It then releases at the same point. The listener must run once. After the dock animation the icon must be left-docked with the same side name. A tap does not move the icon, so nothing should send it back to the right. An implementation that re-docks to a hard-coded right side after a tap would fail here, and no existing test would catch it.

Before the first drag in that case, I set no listener. That keeps the count clean and shows that dragging works with no listener set at all.

An alternative would have been to extend `dragToTheLeftHalfDocksLeft` with the return trip. I keep that test as it is, apart from using the helper, because its staged moves (10 px first, then the big move) document the threshold. The round trip reads better as its own test with the compact helper.

I also considered testing ACTION_CANCEL. Nothing in this file shows how the helper treats it, so a guessed expectation would be shakier than the cases above, which all follow from behaviour the file already relies on.

The class comment says that touches go to the container and what the checks read. I add one sentence saying that drags press the on-screen half of the icon, so they can start from either docked side. That keeps the header true after the new helper arrives. Nothing outside the test file changes, and no public name of the helper is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of PandaFloatHelper on a plain Activity. Each test shows a helper and lets the
  * main looper's clock run so that layout and the dock animation finish. The container and icon are
  * read back as the last child of the content view and its first child. Touches go to the
- * container, and the checks use the icon's position, scale, alpha, rotation and drawable. The last
- * test renders the icon into a bitmap and counts its pixels to tell which way the arc text faces.
+ * container, and the checks use the icon's position, scale, alpha, rotation and drawable. Drags
+ * press the on-screen half of the icon, so they start from either docked side. The last test
+ * renders the icon into a bitmap and counts its pixels to tell which way the arc text faces.
  */
 package com.dornelia.common;
 
@@ -88,6 +89,53 @@
         int[] location = new int[2];
         icon().getLocationOnScreen(location);
         return new float[]{location[0] + 5, location[1] + 5};
+    }
+
+    /** A point on the on-screen half of the icon, whichever side it is docked on. */
+    private float[] onVisibleHalf() {
+        int[] origin = new int[2];
+        container().getLocationOnScreen(origin);
+        ImageView icon = icon();
+        float centreX = icon.getX() + icon.getWidth() / 2f;
+        // A quarter of the icon's width in from its centre, towards the middle of the screen.
+        float inward = centreX < container().getWidth() / 2f
+                ? icon.getWidth() / 4f : -icon.getWidth() / 4f;
+        return new float[]{origin[0] + centreX + inward,
+                origin[1] + icon.getY() + icon.getHeight() / 2f};
+    }
+
+    /**
+     * Presses the icon, moves straight to toX at the pressed height and releases there; callers
+     * pass an x far enough away to start a drag. The 300 ms idle lets the dock animation finish.
+     * Returns whether the release was consumed.
+     */
+    private boolean drag(float toX) {
+        float[] start = onVisibleHalf();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, start[0], start[1]));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, toX, start[1]));
+        boolean consumed = touch(MotionEvent.ACTION_UP, toX, start[1]);
+        idle(300);
+        return consumed;
+    }
+
+    /** The docked look on the right: half off the right edge, shrunk, faded and turned -50°. */
+    private void assertDockedRight() {
+        ImageView icon = icon();
+        // Half off the right edge: a content width of 280 and a size of 60 give an x of 250.
+        assertEquals(content.getWidth() - icon.getWidth() / 2f, icon.getX(), 0.01f);
+        assertEquals(0.8f, icon.getScaleX(), 0.001f);
+        assertEquals(0.5f, icon.getAlpha(), 0.001f);
+        assertEquals(-50f, icon.getRotation(), 0.001f);
+    }
+
+    /** The docked look on the left: half off the left edge, with the rotation mirrored. */
+    private void assertDockedLeft() {
+        ImageView icon = icon();
+        assertEquals(-icon.getWidth() / 2f, icon.getX(), 0.01f);
+        assertEquals(0.8f, icon.getScaleX(), 0.001f);
+        assertEquals(0.5f, icon.getAlpha(), 0.001f);
+        // The left side mirrors the right's -50 degrees.
+        assertEquals(50f, icon.getRotation(), 0.001f);
     }
 
     @Test
@@ -110,12 +158,8 @@
         int size = icon.getLayoutParams().width;
         // 60dp, rounded: 60 px at density 1, 120 px at density 2.
         assertEquals(Math.round(60 * activity.getResources().getDisplayMetrics().density), size);
-        // Half off the right edge: a content width of 280 and a size of 60 give an x of 250.
-        assertEquals(content.getWidth() - size / 2f, icon.getX(), 0.01f);
         assertEquals((content.getHeight() - size) / 2f, icon.getY(), 0.01f);
-        assertEquals(0.8f, icon.getScaleX(), 0.001f);
-        assertEquals(0.5f, icon.getAlpha(), 0.001f);
-        assertEquals(-50f, icon.getRotation(), 0.001f);
+        assertDockedRight();
 
         // Calling show() again on the same helper adds nothing, even with another type.
         helper.show(1);
@@ -148,12 +192,33 @@
         // The release is in the left half; the 300 ms idle lets the dock animation finish.
         idle(300);
 
-        int size = icon().getWidth();
-        assertEquals(-size / 2f, icon().getX(), 0.01f);
-        // The left side mirrors the right's -50 degrees.
-        assertEquals(50f, icon().getRotation(), 0.001f);
-        assertEquals(0.8f, icon().getScaleX(), 0.001f);
+        assertDockedLeft();
         assertNotEquals(rightSide, helper.getCurrentSide());
+    }
+
+    @Test
+    public void dragsBetweenTheHalvesSwitchSidesAndRunNoListener() {
+        PandaFloatHelper helper = shown(new PandaFloatHelper(activity), 0);
+        String rightSide = helper.getCurrentSide();
+        int[] taps = {0};
+        helper.setOnPandaClickListener(() -> taps[0]++);
+
+        // A drag's release is consumed like a tap's, but it does not count as one.
+        assertTrue(drag(40));
+        assertDockedLeft();
+        String leftSide = helper.getCurrentSide();
+        assertNotEquals(rightSide, leftSide);
+
+        // Released just left of the middle, the icon stays on the left.
+        assertTrue(drag(content.getWidth() / 2f - 20));
+        assertDockedLeft();
+        assertEquals(leftSide, helper.getCurrentSide());
+
+        // Released in the right half, it goes back to the right, and so does its side.
+        assertTrue(drag(content.getWidth() - 40));
+        assertDockedRight();
+        assertEquals(rightSide, helper.getCurrentSide());
+        assertEquals(0, taps[0]);
     }
 
     @Test
@@ -167,7 +232,8 @@
         assertTrue(touch(MotionEvent.ACTION_UP, at[0] + 3, at[1] + 3));
         assertEquals(1, taps[0]);
         idle(300);
-        assertEquals(0.8f, icon().getScaleX(), 0.001f);
+        // A tap docks the icon back on the side it came from, with the full docked look.
+        assertDockedRight();
 
         FrameLayout container = container();
         // Destroying from inside the tap callback, with the dock animation still to run after it,
@@ -178,6 +244,41 @@
         assertTrue(touch(MotionEvent.ACTION_UP, at[0], at[1]));
         idle(300);
         assertNull(container.getParent());
+    }
+
+    @Test
+    public void aMoveBelowTheDragThresholdStillEndsInATap() {
+        PandaFloatHelper helper = shown(new PandaFloatHelper(activity), 0);
+        int[] taps = {0};
+        helper.setOnPandaClickListener(() -> taps[0]++);
+        float[] at = onIcon();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // 10 px is too small to start a drag, so the release still counts as a tap.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, at[0] - 10, at[1]));
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0] - 10, at[1]));
+        assertEquals(1, taps[0]);
+        idle(300);
+        assertDockedRight();
+    }
+
+    @Test
+    public void aTapOnTheLeftRunsTheListenerAndDocksLeftAgain() {
+        PandaFloatHelper helper = shown(new PandaFloatHelper(activity), 0);
+        assertTrue(drag(40));
+        String leftSide = helper.getCurrentSide();
+        int[] taps = {0};
+        helper.setOnPandaClickListener(() -> taps[0]++);
+
+        float[] at = onVisibleHalf();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        // Pressing brings the left-docked icon to full scale at once, as on the right.
+        assertEquals(1f, icon().getScaleX(), 0.001f);
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0], at[1]));
+        assertEquals(1, taps[0]);
+        idle(300);
+        // A tap does not move the icon, so it docks on the left again.
+        assertDockedLeft();
+        assertEquals(leftSide, helper.getCurrentSide());
     }
 
     @Test
